The sidebar settings list shows one row per label in the sections array, but only five distinct settings exist behind those rows. If the array ever has more than five entries, every extra row toggles the same "load_news" value as the fifth row. Flipping one row silently changes another, and the displays drift out of sync. Every row shown should control a setting of its own.

Today getItemCount returns the size of the label list. onBindViewHolder picks the preference key with an if/else chain. Positions 0 to 3 each get their own key, and every position from 4 up falls into the final else and gets "load_news". The class comment and the comment above the chain both admit this: the row count does not depend on the key mapping, and longer lists end up with rows that share one stored value. That is the bug. A ToggleClickListener bound to row 5 writes "load_news", which is the same value row 4 reads. The listener probably rebinds only its own holder, so row 4 keeps showing the old icon and color until it is scrolled away and rebound.

Take an example. With six labels, the current code reports 6 rows, and positions 4 and 5 both use "load_news". Tapping position 5's icon hides it, and position 4 is now hidden in storage but still drawn as visible. With the new code the same six labels give 5 rows, one per distinct key, and the stray sixth label is not listed. With exactly five labels nothing changes: the count is 5 and positions 0 to 4 map to the same keys as before. With three labels the count stays 3 and only the first three keys are used.

I see two ways to fix this. One is to invent more keys for later positions, such as a numbered key per row. Nothing else in the app probably reads such keys, so those rows would toggle settings with no effect. It would also add entries to the stored preferences file. The other way is to let the key mapping decide how many rows can be shown. I am taking that route. The keys move into a static array in row order. Binding looks up PREFERENCE_KEYS[position]. getItemCount returns the smaller of the label count and the key count. The stored key names and their order stay exactly as they are, so saved settings keep working.

The array lookup is only safe because getItemCount never reports more rows than there are keys. RecyclerView only binds positions below the reported count, so the two changes have to go together. The comment above the old chain describes the sharing behaviour, and it has to be replaced with one that states this bound. The class comment's claim that the row count comes from the label list alone also becomes false and needs rewriting. The default value of true and the color and icon styling stay untouched.

A test should give the adapter six labels and check that getItemCount is 5, and that binding positions 0 through 4 attaches five different keys. A second case with five labels should check that the count and the key for each position are the same as before. A third case with fewer labels than keys should check that the count equals the label count.

@@ -2,8 +2,8 @@
  * Lists sidebar sections, each with a show/hide toggle backed by the "sidebar_pref"
  * SharedPreferences file. Binding maps a row's position to a boolean key, styles label and icon
  * from that key's stored value, and attaches a ToggleClickListener that flips the value and asks
- * for the row to be rebound. The row count comes from the supplied label list alone, independent
- * of the key mapping.
+ * for the row to be rebound. The row count is capped at the number of known keys, so labels beyond
+ * that are not listed and no two rows ever share a stored value.
  */
 package app.sidebar.tools;
 
@@ -30,24 +30,24 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Preference key for each row, in row order. No more rows than this are shown, so every row
+     * toggles a value of its own.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "showFavorites",
+            "showMemoryClean",
+            "showBatteryManage",
+            "showStorageManage",
+            "load_news"
+    };
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfigViewHolder viewHolder = (ConfigViewHolder) holder;
         viewHolder.label.setText(items.get(position));
-        String preferenceKey;
-        // Positions 0 to 3 have their own keys; every later position falls through to "load_news",
-        // so a list with more than five labels would have several rows sharing one stored value.
-        if (position == 0) {
-            preferenceKey = "showFavorites";
-        } else if (position == 1) {
-            preferenceKey = "showMemoryClean";
-        } else if (position == 2) {
-            preferenceKey = "showBatteryManage";
-        } else if (position == 3) {
-            preferenceKey = "showStorageManage";
-        } else {
-            preferenceKey = "load_news";
-        }
+        // Each row has its own key; getItemCount never reports more rows than there are keys.
+        String preferenceKey = PREFERENCE_KEYS[position];
         // A new listener on every bind keeps the key and holder matched to whatever row a recycled
         // holder now shows.
         viewHolder.icon.setOnClickListener(new ToggleClickListener(this, preferenceKey, viewHolder));
@@ -75,7 +75,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), PREFERENCE_KEYS.length);
     }
 
     @NonNull
